The session test checks the requests the connector sends only by reading the latest one recorded for each API. If the connector sent the push token, play log, purchase log or ad click twice, for example through a retry, the test would still pass. It also never checks what happens when the push token changes during a session, which is a normal case on devices. The test should make sure each of these calls reaches the server exactly once. It should also cover a refreshed push token being sent again with its new value.

Today the test uses the helper `last` to fetch the newest request recorded for an API and checks one field of it. For setToken.jsp that field is `token`, for doPlayLog.jsp and doIAPLog.jsp it is `info`, and for doAdClicked.jsp it is `no`. `last` takes `got.get(got.size() - 1)`. So it fails only when nothing was recorded, and it says nothing about how many requests arrived. Only the logout step checks a count, comparing `server.recorded("doLogout.jsp").size()` with 1. The data-sending calls in the middle of the session have no such check.

That is a real gap for these calls in particular. A push token, a purchase log and an ad click are the kind of request where a duplicate has meaning on the server side. A doubled purchase log or ad click would probably be counted twice. Suppose `serverIAPLog("gems", "0.99", "done", "iap-info")` sent its request twice. `server.recorded("doIAPLog.jsp")` would then hold two entries, `last` would return the second, its `info` would be "iap-info", and the assertion would pass. The test cannot tell a correct connector from one that double-posts.

I want a second helper beside `last` that asserts exactly one request was recorded for the API and then returns it. `assertEquals("requests recorded for " + api, 1, got.size())` gives a failure message that names the API. With a double post, the purchase log case would report that message with expected 1 and actual 2. The helper returns `got.get(0)`, so the existing field checks stay as they are and only change which helper they go through. I keep `last`, because the token case below still needs the latest of several requests.

I could instead write a `server.recorded(...).size()` assertion after every call, the way the logout step does. Four such pairs would repeat the same two lines, and the API name would appear twice on each. One helper keeps each step to a single line and makes the intent clear where it is used. I leave the logout check alone because it already pins its count.

The second addition is a refreshed push token. The test calls `setToken("push-token")` and checks the first request through the new helper. It then calls `setToken("push-token-2")`. After that, `server.recorded("setToken.jsp")` should hold two requests, the first carrying "push-token" and the latest carrying "push-token-2". This covers a connector that caches the token and wrongly skips resending it. In that case the count stays 1 and `assertEquals(2, tokens.size())` fails. It also covers one that resends a stale value, where the latest `token` would be "push-token" instead of "push-token-2". It relies on the recorder keeping requests in arrival order, which `last` already assumes. Nothing later in the session reads the token, so sending a second one probably does not affect the login-bound calls that follow.

There are edge cases around the counts. The exactly-one assertions assume the server records afresh for each session. The existing logout check already relies on that, so I am not adding a new assumption. The play log and purchase log are each sent once in the session, and the ad click is sent once after the three ad fetches. So every use of the new helper should see a count of one from a correct connector. The `List` import is already present, so the token check needs no new import.

The header comment says the test reads back the recorded request for each sending call. That stays true, but it should also say that the test now checks each such call reached the server exactly once. Otherwise the comment undersells what the session checks. I extend that sentence rather than rewrite the paragraph.

As a worked example, take `setAdBannerClick(21)` sending once. Under the present lines `last` returns the single request and `getInt("no")` is 21, which passes. Under the new lines the helper sees size 1, returns that request, and the 21 check passes the same way. If the click were sent twice, the present lines still pass, while the new lines stop at the count assertion for doAdClicked.jsp with expected 1 and actual 2.

@@ -2,8 +2,8 @@
  * Drives one connector through a whole session against the in-process stub game server. The
  * session covers init and login, push token, play and purchase logs, ad and version fetches,
  * rankings, gifts, notices, recommendation and logout. Where a call sends data, the test reads
- * back the request the server recorded for that API; where it fetches, it checks the fields the
- * connector filled.
+ * back the request the server recorded for that API and checks that the call reached the server
+ * exactly once; where it fetches, it checks the fields the connector filled.
  */
 package com.melmedex.appsmoacenter;
 
@@ -35,6 +35,17 @@
 		return got.get(got.size() - 1);
 	}
 
+	/**
+	 * Returns the only request recorded for api, and fails if the server recorded none or more
+	 * than one. A connector that resends a call, or never sends it, is caught here where last
+	 * would still pass.
+	 */
+	private static JSONObject only(GameServer server, String api) {
+		List<JSONObject> got = server.recorded(api);
+		assertEquals("requests recorded for " + api, 1, got.size());
+		return got.get(0);
+	}
+
 	@Test
 	public void gameCenterJobsRunThroughTheServer() throws Exception {
 		GameServer server = GameServer.start();
@@ -49,11 +60,17 @@
 		assertTrue(center.m_login_ctime > 0);
 		assertTrue(center.getUserIndexCode().startsWith("IDX"));
 		center.setToken("push-token");
-		assertEquals("push-token", last(server, "setToken.jsp").getString("token"));
+		assertEquals("push-token", only(server, "setToken.jsp").getString("token"));
+		// A refreshed push token is sent again, and the server keeps both requests in order.
+		center.setToken("push-token-2");
+		List<JSONObject> tokens = server.recorded("setToken.jsp");
+		assertEquals(2, tokens.size());
+		assertEquals("push-token", tokens.get(0).getString("token"));
+		assertEquals("push-token-2", last(server, "setToken.jsp").getString("token"));
 		center.serverPlayLog("1.0", "story", 3, 60, 10, 100, 2, 5, 1, "clear", 0, "play-info");
-		assertEquals("play-info", last(server, "doPlayLog.jsp").getString("info"));
+		assertEquals("play-info", only(server, "doPlayLog.jsp").getString("info"));
 		center.serverIAPLog("gems", "0.99", "done", "iap-info");
-		assertEquals("iap-info", last(server, "doIAPLog.jsp").getString("info"));
+		assertEquals("iap-info", only(server, "doIAPLog.jsp").getString("info"));
 
 		center.getAdBannerForExitWindow();
 		center.getAdBannerForNewsBanner();
@@ -62,7 +79,7 @@
 		assertEquals("http://www.connector.example/ad/news", center.m_NewsAD_link_url);
 		assertEquals(31, center.m_ADmob_no);
 		center.setAdBannerClick(21);
-		assertEquals(21, last(server, "doAdClicked.jsp").getInt("no"));
+		assertEquals(21, only(server, "doAdClicked.jsp").getInt("no"));
 
 		center.doVersionCheck();
 		assertFalse(center.isThisNewVersion());
